Daily event reminders always fire at 8 in the morning. The hour is fixed in the scheduling code, so someone who wants their countdown reminders in the evening has no way to get them then. The reminder time should be a setting of its own, with the hour and minute kept across restarts, and 8:00 kept as the default. Changing it should move reminders that are already scheduled to the new time, not only ones scheduled later. Out-of-range values should be rejected. Cancelling an event should still stop its reminder exactly as it does today.

Today scheduleDailyReminder has two ways of choosing the alarm's start. If runNow is set or DateUtils.daysBetween reports fewer than 2 days, the start is the current instant. Otherwise the Calendar is moved to yesterday with HOUR_OF_DAY 8, MINUTE 0 and SECOND 0. Because setInexactRepeating repeats every INTERVAL_DAY from that start, the time of day of the start is the time the reminder recurs at. So every reminder for an event two or more days away settles at about 8 am, and nothing outside these lines can change that.

I want the time of day to be read from a stored setting instead. I'll keep two ints, hour and minute, in a private SharedPreferences file, with 8 and 0 as the defaults when nothing is stored. The else branch then sets HOUR_OF_DAY and MINUTE from those values. A user who never changes the setting gets exactly the start they get now, and the callers that schedule from the note screens and the receiver keep their arguments and their results.

Storing the time alone is only half the job. An alarm that is already set keeps the start it was given, so changing the setting would only affect events scheduled afterwards. The receiver probably reschedules when it fires, which would pick up the new time at some point, but I can't rely on that and it would still leave one more firing at the old hour. So the helper has to know which reminders are live, and re-run the scheduling for each one when the time changes.

For that I'll keep a second preferences file that works as a small registry keyed by request code. It holds a string set of codes, and for each code the receiver class name, title, content and date in epoch milliseconds. scheduleDailyReminder records the entry right after setInexactRepeating, using the requestCode and dateMillis it has already computed. cancelDailyReminder removes the entry. It does this whether or not FLAG_NO_CREATE found a pending intent, so an entry whose alarm is already gone does not keep coming back.

The request code is already the natural key. reminderRequestCode hashes the title and the Date, and Date equality and its hash depend only on the milliseconds. So a reminder rebuilt from the stored title and new Date(millis) gets the same code as the original. Rescheduling it makes a pending intent that matches the old one: same receiver, same "countdown.EVENT_ACTION" action, same code. AlarmManager then replaces the existing alarm instead of adding a second one. The registry entry is rewritten under the same key, so nothing piles up.

I considered giving scheduleDailyReminder an extra time parameter instead. That would mean changing every caller. It also wouldn't help alarms already set, and it would spread the choice of time across activities. A stored setting read inside the helper keeps the decision in one place and leaves callers as they are.

The public entry point takes an hour and a minute. It throws IllegalArgumentException unless the hour is 0 to 23 and the minute 0 to 59. I'd rather fail loudly than have Calendar.set quietly roll 25 into the next day. After saving, it reschedules everything in the registry. Two plain getters return the stored hour and minute so a settings screen can show the current choice. The else branch uses the same getters.

A few edge cases. getStringSet hands back a set that must not be modified, so every read copies it into a new HashSet before changing it. The rescheduling loop also iterates over a copy, because each scheduleDailyReminder call writes the registry again through rememberReminder. A stored title may be null, since Objects.hash allowed a null title all along. putString with null simply leaves the key absent, and getString with a null default gives null back, so the same code comes out. If the stored receiver name is missing or Class.forName cannot find the class, I drop that entry and move on, rather than failing the whole reschedule.

Rescheduled reminders are passed runNow as false. The registry does not keep the flag; it only decided whether the first firing is immediate. An event close enough that daysBetween reports under 2 still starts at the current instant through the existing condition. There is one behaviour to be aware of: in both branches the start is not later than now. So an alarm scheduled for yesterday's time will probably be delivered right away, and then recur daily at the chosen time. Changing the time therefore posts each live reminder once straight away. That is what scheduling already does today, and I'm keeping it rather than quietly changing when a first reminder appears.

Here are two examples, for a reminder scheduled on a Tuesday at 15:30. First, an event ten days ahead with no setting stored. Both now and after the change, the start is Monday at 08:00:00 and the reminder recurs near 8:00. Second, the user then chooses 19 and 30. The registry entry is rescheduled with a start of Monday at 19:30:00, and the reminder recurs near 19:30. An event one day ahead, where daysBetween gives 1, starts at the current instant under both the old and the new lines.

The comments need to follow. The note above the branch says the alarm otherwise starts at yesterday 8 am, and the comment inside the branch says the daily alarm fires at 8 am. Both become statements about the chosen reminder time. The imports gain SharedPreferences, HashSet and Set.

A test should cover several things. With nothing stored, the getters return 8 and 0 and the computed start is yesterday at 08:00:00. After setting 19:30, a newly scheduled far-off event starts yesterday at 19:30:00. Values such as 24 or -1 for the hour and 60 for the minute throw. Scheduling then cancelling the same title and date leaves the registry empty. Scheduling the same title and date twice leaves one entry. Rescheduling rebuilds the same request code for a null title.

I'll leave alone the rest of the file: the channel setup, showNotification and the extras carried by the broadcast. They do not depend on when the alarm fires.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,8 +28,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class NotificationHelper {
+  // Time of day at which daily reminders fire, kept so the user's choice survives restarts.
+  private static final String SETTINGS_PREFS = "reminder_settings";
+  private static final String KEY_HOUR = "hour";
+  private static final String KEY_MINUTE = "minute";
+  private static final int DEFAULT_HOUR = 8;
+  private static final int DEFAULT_MINUTE = 0;
+  // Reminders that are currently scheduled, by request code, so a new time can be applied to them.
+  private static final String SCHEDULED_PREFS = "scheduled_reminders";
+  private static final String KEY_CODES = "codes";
+
   private static void createNotificationChannel(Context context) {
     // Notification channels exist only from Android O, so older versions return early and their
     // notifications need no channel.
@@ -50,16 +63,16 @@
     start.setTime(date);
     int requestCode = reminderRequestCode(title, date);
     // If DateUtils.daysBetween gives 0 or 1, or runNow is set, the alarm starts at the current
-    // instant; otherwise it starts at yesterday 8 am. In both branches the start is not later than
-    // now.
+    // instant; otherwise it starts yesterday at the chosen reminder time (8 am unless changed). In
+    // both branches the start is not later than now.
     if (runNow || DateUtils.daysBetween(now, start) < 2L) {
       start.setTimeInMillis(System.currentTimeMillis());
     } else {
-      // Start yesterday at 08:00:00 so the daily alarm fires at 8 am
+      // Start yesterday at the chosen reminder time so the daily alarm fires at that time
       start.setTimeInMillis(System.currentTimeMillis());
       start.add(Calendar.DATE, -1);
-      start.set(Calendar.HOUR_OF_DAY, 8);
-      start.set(Calendar.MINUTE, 0);
+      start.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+      start.set(Calendar.MINUTE, getReminderMinute(context));
       start.set(Calendar.SECOND, 0);
     } 
     ComponentName componentName = new ComponentName(context, receiverClass);
@@ -89,6 +102,7 @@
     // RTC_WAKEUP counts wall-clock time and wakes the device; the inexact repeat lets the system
     // shift each daily firing to batch it with other alarms.
     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    rememberReminder(context, receiverClass, requestCode, title, content, dateMillis);
   }
   
   /**
@@ -100,9 +114,11 @@
     intent.setAction("countdown.EVENT_ACTION");
     // FLAG_NO_CREATE returns an existing matching pending intent, or null, so nothing new is made
     // just to be cancelled.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderRequestCode(title, date), intent, PendingIntent.FLAG_NO_CREATE);
+    int requestCode = reminderRequestCode(title, date);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     if (pendingIntent != null)
       ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+    forgetReminder(context, requestCode);
   }
 
   /**
@@ -111,6 +127,77 @@
    */
   private static int reminderRequestCode(String title, Date date) {
     return Math.abs(java.util.Objects.hash(title, date));
+  }
+
+  /**
+   * Sets the time of day at which daily reminders fire and moves every reminder scheduled so far
+   * to that time. The hour is 0 to 23 and the minute 0 to 59.
+   */
+  public static void setReminderTime(Context context, int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+    context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+    rescheduleAll(context);
+  }
+
+  public static int getReminderHour(Context context) {
+    return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(KEY_HOUR, DEFAULT_HOUR);
+  }
+
+  public static int getReminderMinute(Context context) {
+    return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+  }
+
+  private static void rememberReminder(Context context, Class<?> receiverClass, int requestCode, String title, String content, long dateMillis) {
+    SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    // The set from getStringSet must not be modified in place, so a copy is written back.
+    Set<String> codes = new HashSet<>(prefs.getStringSet(KEY_CODES, new HashSet<String>()));
+    codes.add(String.valueOf(requestCode));
+    prefs.edit()
+        .putStringSet(KEY_CODES, codes)
+        .putString(requestCode + ".receiver", receiverClass.getName())
+        .putString(requestCode + ".title", title)
+        .putString(requestCode + ".content", content)
+        .putLong(requestCode + ".date", dateMillis)
+        .apply();
+  }
+
+  private static void forgetReminder(Context context, int requestCode) {
+    SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    Set<String> codes = new HashSet<>(prefs.getStringSet(KEY_CODES, new HashSet<String>()));
+    codes.remove(String.valueOf(requestCode));
+    prefs.edit()
+        .putStringSet(KEY_CODES, codes)
+        .remove(requestCode + ".receiver")
+        .remove(requestCode + ".title")
+        .remove(requestCode + ".content")
+        .remove(requestCode + ".date")
+        .apply();
+  }
+
+  /**
+   * Schedules every remembered reminder again so it picks up the current reminder time. The same
+   * title and date give the same request code, so each alarm replaces its earlier one.
+   */
+  private static void rescheduleAll(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    for (String code : new HashSet<>(prefs.getStringSet(KEY_CODES, new HashSet<String>()))) {
+      String receiverName = prefs.getString(code + ".receiver", null);
+      Class<?> receiverClass = null;
+      try {
+        if (receiverName != null)
+          receiverClass = Class.forName(receiverName);
+      } catch (ClassNotFoundException e) {
+        receiverClass = null;
+      }
+      if (receiverClass == null) {
+        forgetReminder(context, Integer.parseInt(code));
+        continue;
+      }
+      Date date = new Date(prefs.getLong(code + ".date", System.currentTimeMillis()));
+      scheduleDailyReminder(context, receiverClass, date, prefs.getString(code + ".title", null), prefs.getString(code + ".content", null), false);
+    }
   }
 
   public static void showNotification(Context context, Class<?> activityClass, String title, String content, Date date, int notificationId) {
